The app can add its own fix net entry to the list of wallet-eligible cards, but that entry looks exactly like a real card. The address it should open stays on the response, so it is lost once the entry is passed on alone or goes through a Parcel. The response should be able to supply a fix net entry that is recognisable and keeps its address, also after parceling. It should supply none when fix net is flagged off or has no address. Cards from the server, and entries built the way they are today, must behave as before and never count as fix net.

The result object holds two different kinds of information side by side. There is the list of eligible cards, and there is the fix net offer, made of a flag and a URL in calFixNetUrl. The comment on EligibleCards already admits that the two meet: it says an entry may be built directly because the app adds one itself, the fix net item. So a card object is also used for something that is not a card.

The trouble is that nothing on the object records this. The fields are an id, digits, two type codes, three booleans, an art URL and tokens, and the public constructor takes exactly those nine values. Once the app's own entry sits in a list next to the real ones, the only way to recognise it is to compare some field against a value agreed on elsewhere, or to remember its position.

I know that the choose-card screen copies the cards not yet added into a new list, adds a directly built entry to it, and hands the selected EligibleCards object on through onSelectCard. The receiver therefore gets one object and no response beside it. To open fix net it needs both the knowledge that this is the fix net entry and the URL, and the object offers neither.

The smallest thing that answers both needs is a single extra field, fixNetUrl, which is null for every real card. A separate boolean would be a second fact that could contradict the first, such as a marked entry with no address. With one field, isFixNetCard() is just a null check, and an entry that claims to be fix net always has somewhere to go, provided nobody can create one with an empty address.

That proviso decides how the entry is created. I could make a public ten-argument constructor and leave the checks to the caller, but then every caller has to look at the flag and the URL and copy the URL across correctly. The result already owns both values, so createFixNetCard belongs there, and the ten-argument constructor stays private. The outer class can still call it because nested classes share private access. isFixNetOffered() holds the condition: the flag is set, and the URL is neither null nor empty.

When there is no offer, createFixNetCard returns null. Throwing would turn an ordinary server answer into a failure, and returning an unmarked card would bring back the very confusion I want to remove. A caller that prefers to ask first can use isFixNetOffered(), so null never has to come as a surprise, and the comment on the method states it.

The entry still needs something to draw, so the id, digits, type codes, art URL and the issue date flag remain parameters. I do not want this model to invent them, because what the carousel item does with each is a matter for the view. The remaining three I can settle: the entry is neither a virtual nor a digital card, and it has no tokens. For the tokens I pass an empty list and not null, since code that walks over the tokens of each card probably exists and an empty list is harmless to it.

The nine-argument constructor has to keep its signature and meaning, because existing code builds entries with it. It now delegates with a null fixNetUrl, and all nine values land in the same fields as before. This also means that the screen's present entry is not marked until that screen moves to the new method. I accept that, since guessing from the field values which old entry was meant as fix net would be fragile.

The field also must not become part of the server's contract. These objects are filled by Gson, which maps fields by name, so a plain field called fixNetUrl would start to listen for a JSON key of that name. Marking it transient keeps it out, because Gson skips transient fields by default; I assume the request layer uses that default, which is worth a quick check. Parcel code is written by hand here and pays no attention to the modifier, so the value still travels.

For parceling, the rule is that both sides agree on order. Today cardArtURL is the last value written and the last value read, right after the tokens. I put fixNetUrl after it on both sides, so no earlier value moves. writeString and readString carry null faithfully, so a real card comes back with null and is still not a fix net entry. The parcel grows by one string per card, and writer and reader live in the same class, so they change together.

Take a result whose flag is true and whose calFixNetUrl is the string "F". At present the app can only build an entry from nine values, say the id "fn", empty digits and an art URL; after parceling those nine come back and "F" is nowhere on the object. With the new method, createFixNetCard("fn", "", 0, 0, null, true) gives an entry whose fixNetUrl is "F" and whose isFixNetCard() is true. After a round trip through a Parcel both answers are the same, cardArtURL is still null, and the token list is still empty.

Now take the same result with the flag true and an empty URL. isFixNetOffered() is false and the method returns null, so there is no entry leading nowhere. The same holds with the flag false and the URL "F", where the server has sent an address but does not offer the service. A real card built with nine values, id "c1" and digits "1234", has a null fixNetUrl before and after parceling, and isFixNetCard() is false both times.

Tests should pin down the four combinations that matter for the offer: flag and URL present, flag off, URL null, URL empty. They should send both a fix net entry and an ordinary card through a Parcel and compare every field, particularly cardArtURL and fixNetUrl, because those are two adjacent strings and swapping them on one side would compile without complaint. A list of several cards in one Parcel is a good extra case, since a missing read would also shift the values of the second element. One more case should parse JSON that contains a fixNetUrl key inside a card and confirm that the card does not turn into a fix net entry.

The comments need attention too. The one on EligibleCards should name the result as the source of the fix net entry, and the nine-argument constructor should say that it makes an ordinary entry, otherwise the next reader will keep building the fix net item by hand. The opening comment of the file gets a short paragraph with the same message. Beyond that I only need ArrayList from the standard library.

@@ -3,6 +3,9 @@
  * flag with its URL, and a list of eligible cards. Each card is Parcelable, and its list of tokens
  * is parceled through the nested Tokens type. For both types, the Parcel constructor must read
  * fields in exactly the order writeToParcel writes them.
+ *
+ * The fix net entry that the app lists among the cards is not part of the server's list. The result
+ * builds it from its own flag and URL, and the entry then carries that URL with it.
  */
 package com.zenbezo.cal4u.data.open_api;
 
@@ -11,6 +14,7 @@
 
 import com.zenbezo.cal4u.data.CALBaseOpenApiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -29,8 +33,34 @@
         public List<EligibleCards> eligibleCards;
 
         /**
-         * Built from a Parcel, or directly for an entry the app adds itself (the fix net item). The
-         * final fields are set once, in the constructor.
+         * Tells whether this response offers fix net: the flag is set and there is a URL to open.
+         * A set flag without a URL counts as no offer, since the entry would lead nowhere.
+         */
+        public boolean isFixNetOffered() {
+            return calFixNetInd && calFixNetUrl != null && !calFixNetUrl.isEmpty();
+        }
+
+        /**
+         * Builds the fix net entry that the app lists among the cards. The caller chooses the
+         * values used for display; the URL comes from this response. The entry is neither virtual
+         * nor digital and has an empty token list. It is not added to eligibleCards.
+         *
+         * @return the entry, or null when this response does not offer fix net
+         */
+        public EligibleCards createFixNetCard(String cardUniqueId, String last4Digits, int cardNumType, int cardTypeCode,
+                                              String cardArtURL, boolean isIssueDateGood) {
+            if (!isFixNetOffered()) {
+                return null;
+            }
+            return new EligibleCards(cardUniqueId, last4Digits, cardNumType, cardTypeCode,
+                    new ArrayList<EligibleCards.Tokens>(), cardArtURL, false, false, isIssueDateGood,
+                    calFixNetUrl);
+        }
+
+        /**
+         * Built from a Parcel, or directly for an entry the app adds itself. The fix net item comes
+         * from createFixNetCard, which also gives it its URL. The final fields are set once, in the
+         * constructor.
          */
         public static class EligibleCards implements Parcelable {
             public final String cardUniqueId;
@@ -42,9 +72,28 @@
             public final boolean isIssueDateGood;
             public final String cardArtURL;
             public final List<Tokens> tokens;
-
+            /**
+             * The URL the fix net entry opens, or null for every other entry. It is transient so
+             * that Gson never fills it from a card in the server's list; the Parcel code below
+             * still carries it.
+             */
+            public final transient String fixNetUrl;
+
+            /**
+             * Builds an ordinary entry, one that isFixNetCard does not recognise as fix net.
+             */
             public EligibleCards(String cardUniqueId, String last4Digits, int cardNumType, int cardTypeCode, List<Tokens> tokens,
                                  String cardArtURL, boolean isVirtualCard, boolean isDigitalCard, boolean isIssueDateGood) {
+                this(cardUniqueId, last4Digits, cardNumType, cardTypeCode, tokens, cardArtURL, isVirtualCard,
+                        isDigitalCard, isIssueDateGood, null);
+            }
+
+            /**
+             * Private so that a fix net URL is only ever set by createFixNetCard, which checks it.
+             */
+            private EligibleCards(String cardUniqueId, String last4Digits, int cardNumType, int cardTypeCode, List<Tokens> tokens,
+                                  String cardArtURL, boolean isVirtualCard, boolean isDigitalCard, boolean isIssueDateGood,
+                                  String fixNetUrl) {
                 this.cardUniqueId = cardUniqueId;
                 this.last4Digits = last4Digits;
                 this.cardNumType = cardNumType;
@@ -54,6 +103,7 @@
                 this.isVirtualCard = isVirtualCard;
                 this.isDigitalCard = isDigitalCard;
                 this.isIssueDateGood = isIssueDateGood;
+                this.fixNetUrl = fixNetUrl;
             }
 
             /**
@@ -76,6 +126,8 @@
                 // with null tokens.
                 tokens = in.createTypedArrayList(Tokens.CREATOR);
                 cardArtURL = in.readString();
+                // Null for an ordinary card, which keeps it apart from the fix net entry.
+                fixNetUrl = in.readString();
             }
 
             @Override
@@ -91,11 +143,21 @@
                 // length marker when the list is null.
                 dest.writeTypedList(tokens);
                 dest.writeString(cardArtURL);
+                // Written last, after cardArtURL; writeString accepts the null of an ordinary card.
+                dest.writeString(fixNetUrl);
             }
 
             @Override
             public int describeContents() {
                 return 0;
+            }
+
+            /**
+             * Tells the fix net entry apart from a real card. When this is true, fixNetUrl holds
+             * the URL to open.
+             */
+            public boolean isFixNetCard() {
+                return fixNetUrl != null;
             }
 
             public static final Creator<EligibleCards> CREATOR = new Creator<EligibleCards>() {
